A queue can say how many events are waiting, but not whether anyone is working through them. A backlog of 500 looks the same when no thread serves the queue, when a callback hangs, and when events flow quickly. We want each queue to report how many events it has dispatched since it was created, and how many dispatch calls are under way right now. Timed calls that find no event, and calls that fail, must not count as dispatched. Only dispatching done through the queue itself needs covering. Existing dispatch results and exceptions stay unchanged.

The queue offers one figure about its load today: getCount, which hands back natGetCount for the handle. That is a level, not a flow. It tells me how much is waiting at the moment I ask and nothing about whether the level is moving. Two readings of 500 a second apart can mean that nothing happened, or that a thousand events went out while a thousand came in.

The Java side already holds what is needed to close that gap, and throws it away. dispatch calls natDispatch and returns nothing, so a normal return is the only sign that the call completed. timedDispatch returns the boolean from natTimedDispatch straight to the caller. If several threads serve one queue, each sees only its own returns, and no place adds them up.

I want two figures. The first is a running total of completed dispatches. The second is the number of dispatch calls that have been entered and not yet left. Together with getCount they separate the cases that look alike now. A backlog with no active call means nobody is serving the queue through its own dispatch methods at that moment. A backlog with active calls and a total that stands still points to a callback that does not return. A backlog with a rising total is simply a busy queue, and then the limits or the number of threads are the thing to look at.

The second figure needs a careful definition. A call blocked in natDispatch waiting for work and a call running a callback inside natDispatch look the same from Java, because both are just inside the native method. I therefore describe it as calls under way, waiting or running, and leave the reading to whoever combines it with the backlog. It also counts calls rather than threads: if a callback dispatches the same queue again, that one thread contributes two. That is the honest number, and calling it a thread count would be wrong.

What counts as dispatched follows from the two existing methods. For dispatch, a normal return counts and an exception does not. For timedDispatch, only a true result counts, since false presumably means that the timeout ran out without an event. An exception leaves the total alone there as well. In every case the active figure has to come down again, so the decrement belongs in a finally block. Otherwise one failed call would make the queue look served forever.

Take a queue with three events waiting and no new arrivals, polled four times with timedDispatch(0.0). Under the present lines the caller gets true, true, true and false, and afterwards getCount gives 0. Nothing on the queue records that three events went through. Under the new lines the four results are the same and getCount still gives 0, but the total reads 3 and the active figure reads 0. The fourth poll raises the active figure briefly and leaves the total untouched.

Now take one thread sitting in dispatch on an empty queue. Today another thread sees getCount return 0 and cannot tell whether anyone is ready for the next event. With the new figures it sees a total of 0 and one active call. If natDispatch then throws a TibrvException, the same exception reaches the caller as it does now, the active figure drops back to 0 and the total stays at 0.

Several threads may dispatch at once, so the figures need protection. A plain increment on a long field can lose updates, and an unsynchronized read of a long may even be torn. I considered atomic classes, but each call that dispatches an event changes both figures when it finishes, and I want those two changes to happen together. A small monitor does that with no import. It costs two short lock sections per dispatch, which should be minor beside a native call.

The one firm rule is that this lock is never held across the native call. dispatch can block indefinitely, and holding a lock through it would stall every other dispatcher and anyone who reads the figures. So the lock is taken once to enter and once to leave, with the native call in between and outside it. For the same reason I give the figures a lock of their own instead of borrowing one from _parent: I would have to check what else runs under such a lock, and dispatching should not start to contend with unrelated calls.

The total should describe one native queue, so create sets it back to zero once natCreateQueue has returned a handle. If creation throws, the old total stays. I deliberately do not reset the active figure there. A call still on its way out of an earlier handle will decrement it later, and a reset would push it below zero. Such a straggler could add one to the new total, which I accept, since creating again on the same object while threads are still dispatching is probably not done. Because only create resets the total, it can still be read after destroy, which is handy for a final tally.

There is a limit that has to be stated in the comments. The queue group passes this object's _handle to its own native add call, so events dispatched by a group are probably taken out entirely on the native side, without passing through these two methods. They would not appear in either figure. Counting them would take work in the group class or in native code, which is a different job. A reader who sees a falling backlog and a flat total should be able to find the explanation next to the method.

Compatibility is simple. The signatures of dispatch, timedDispatch and getCount do not change, nor do their results or declared exceptions. The transport and the group reach _handle directly, and that field stays as it is. The new methods are additional public methods on this class and not on the TibrvImplQueue interface, because extending the interface would force every other implementation to follow. Code that holds the interface type can cast, as the transport already does to get at the handle.

I keep the bookkeeping in two small private helpers, one for entering and one for leaving with a flag that says whether an event went out. Both dispatch methods then have the same shape, and the rule about what counts is written once. Two loose counters updated inside each method would work too, but the finally logic would then exist twice and could drift apart.

A test should pin down the counting rules more than the arithmetic. Polling an empty queue leaves the total at 0, and each true result raises it by exactly one. A failing call leaves the total alone and brings the active figure back to its earlier value. From inside a callback the active figure should be at least 1, while the event being handled is not yet in the total. Two threads sharing a known number of events should produce exactly that number. Finally, a newly created queue starts at 0. Most of this needs the native library, so it belongs with whatever integration tests already load it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native event queue by its integer handle and forwards naming, dispatch, priority and
  * limit-policy calls to native methods. create must run first to obtain the handle. destroy or
- * finalize releases it.
+ * finalize releases it. Also keeps two figures about the dispatch calls made through this object:
+ * how many events they have dispatched and how many of the calls are under way.
  */
 package com.tibco.tibrv;
 
@@ -10,12 +11,23 @@
 {
 	protected int _handle = 0;
 	private TibrvQueue _parent = null;
+
+	// Guards the two dispatch figures below. Never held while native code runs, because a
+	// dispatch may block there for any length of time.
+	private final Object _dispatchLock = new Object();
+	private long _dispatched = 0;
+	private int _activeDispatches = 0;
 	
 	public void create(TibrvQueue parent)
 		throws TibrvException
 	{
 		_parent = parent;
 		_handle = natCreateQueue(parent._default ? 1 : 0);
+		// The total belongs to one native queue. The active figure is left alone, since every
+		// call that raised it also lowers it again.
+		synchronized(_dispatchLock) {
+			_dispatched = 0;
+		}
 	}
 	
 	public void destroy()
@@ -33,6 +45,32 @@
 		natSetName(_handle, nameUtf8);
 	}
 
+	/*
+	 * Number of events dispatched by dispatch and timedDispatch since create. Calls that time out
+	 * or throw are not included, and neither are events that a queue group dispatches by handle.
+	 * An event is added when its dispatch call returns, so a running callback does not see its
+	 * own event here. The total can still be read after destroy.
+	 */
+	public long getDispatchedCount()
+	{
+		synchronized(_dispatchLock) {
+			return _dispatched;
+		}
+	}
+
+	/*
+	 * Number of dispatch and timedDispatch calls that have not returned yet, whether they wait for
+	 * an event or run a callback. Counts calls, not threads: a callback that dispatches this queue
+	 * again adds one more. Dispatching done by a queue group is not included.
+	 */
+	public int getActiveDispatchCount()
+	{
+		synchronized(_dispatchLock) {
+			return _activeDispatches;
+		}
+	}
+
+	// Events still waiting in the queue. See getDispatchedCount for those already handled.
 	public int getCount()
 		throws TibrvException
 	{
@@ -42,13 +80,29 @@
 	public void dispatch()
 		throws TibrvException
 	{
-		natDispatch(_handle);
+		boolean dispatched = false;
+		beginDispatch();
+		try {
+			natDispatch(_handle);
+			dispatched = true;
+		}
+		finally {
+			endDispatch(dispatched);
+		}
 	}
 
 	public boolean timedDispatch(double timeout)
 		throws TibrvException
 	{
-		return natTimedDispatch(_handle, timeout);
+		boolean dispatched = false;
+		beginDispatch();
+		try {
+			dispatched = natTimedDispatch(_handle, timeout);
+		}
+		finally {
+			endDispatch(dispatched);
+		}
+		return dispatched;
 	}
 	
 	public void setPriority(int priority)
@@ -112,6 +166,26 @@
 		}
 	}
 	
+	// Notes that a dispatch call is about to enter native code.
+	private void beginDispatch()
+	{
+		synchronized(_dispatchLock) {
+			_activeDispatches++;
+		}
+	}
+
+	// Notes that a dispatch call has left native code, normally or by an exception. Both figures
+	// change under one lock, so a finished call is never seen half recorded.
+	private void endDispatch(boolean dispatched)
+	{
+		synchronized(_dispatchLock) {
+			_activeDispatches--;
+			if (dispatched) {
+				_dispatched++;
+			}
+		}
+	}
+
 	private native int natCreateQueue(int isDefault)
 		throws TibrvException;
 
